The logout button on the settings screen signs the user out the moment it is touched. The stored token and backup data are wiped and the login screen replaces the whole task. The button sits in the same column as the other settings rows, so a stray tap costs the user their session with no way back. Logging out should ask for confirmation first. Cancelling, pressing Back or tapping outside should leave everything as it was. An open confirmation should survive a screen rotation and must not leak when the screen is destroyed.

Today `onClick` routes `R.id.btn_logout` straight to `logout()`. That method removes "backup_data" and "token" from `SpUtils.getSp()`, calls `MyApplication.logout()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every step is destructive. The comment in `logout()` states that the login screen starts with neither value saved. The comment on the flags states that Back cannot return to settings or anything beneath it. So a single tap is irreversible. Nothing sits between the tap and the wipe, and the button is reached by scrolling past a column of rows that either call `tips()`, open another screen or run an update check. That is exactly where a slip of the thumb lands.

I want a confirmation step between the tap and the wipe. The button handler should only ask, and the destructive work should run only when the user explicitly confirms. `logout()` itself stays exactly as it is. It still removes the two keys in the same order, still calls `MyApplication.logout()`, and still clears the task. Callers of the activity are unaffected. The drawer reaches this screen through `gotoActivity(SettingActivity.class)` and through a plain `startActivity` intent. Neither passes anything that changes.

For the dialog I will use the support library's `AlertDialog` from `android.support.v7.app`. The activity already uses `android.support.v7.widget.Toolbar` and calls `setSupportActionBar`, so it is an AppCompat activity with an AppCompat theme. The v7 dialog will therefore match the rest of the screen and needs no new dependency. The framework `android.app.AlertDialog` would also work, but it would look out of place next to an AppCompat toolbar. A custom dialog layout would need a new resource, which I want to avoid for a plain yes/no question. I need two new imports: the v7 `AlertDialog` and `android.content.DialogInterface` for the positive-button listener.

The dialog text is hardcoded in Chinese: title "退出登录", message "退出后需要重新登录，确定要退出吗？", and buttons "取消" and "退出". The file's own class documentation and method comments are in Chinese, so this matches the audience. Moving the text into string resources would be nicer, but that means touching resource files, and this change is meant to stay inside the activity. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls `logout()`.

I keep the dialog in a field rather than creating it fire-and-forget, for three reasons. First, a double tap on the button must not stack two identical dialogs. Before building a new one, the method returns early if the field holds a dialog that is showing. Second, the activity has to dismiss the dialog in `onDestroy`. Otherwise rotating the device or finishing the activity while it is open logs a leaked-window error. Third, `onSaveInstanceState` needs to know whether the dialog was open, so it can reopen after a configuration change instead of silently disappearing.

For that last point I save a boolean under a private constant key in `onSaveInstanceState`. The value is true only when the field is non-null and `isShowing()`. On recreation, `initView` receives the `savedInstanceState` bundle. Its signature carries the bundle, and the base class probably passes through what `onCreate` received. After the views are looked up, `initView` reopens the confirmation if the flag is set. The order is right: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing and only then torn down. A DialogFragment would handle rotation for free. But it means a new class plus fragment-manager plumbing, and this screen builds everything inline in the activity. A field with two lifecycle overrides fits better.

`onDestroy` dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. Dismissing first means the dialog's window is removed while the activity window still exists. `onSaveInstanceState` is declared `protected`, as on `Activity`. The key is a plain string that lives only in this activity's own instance-state bundle. It is not a preference, is never written to `SpUtils`, and no server sees it, so nothing stored elsewhere depends on it.

There is one more guard: `showLogoutConfirm` returns without doing anything if `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token exception on some platform versions. It can happen if a tap is processed just as the back arrow's `finish()` runs, since `iv_pre` calls `finish()` in the title bar.

Back and an outside tap both cancel. The builder's dialogs are cancelable by default, and I set `setCanceledOnTouchOutside(true)` explicitly so the behaviour is clear. Cancelling only dismisses the dialog. Neither key is touched, `MyApplication.logout()` is not called, and the user stays on settings.

Here is an example. Say the user is signed in with a token stored under "token". Today, one tap on `btn_logout` removes both "backup_data" and "token" and opens the login screen with the task cleared. With the change, the same tap opens the "退出登录" dialog and nothing else happens. The token is still in preferences and the settings screen is still underneath. Tapping "取消" closes the dialog and the token remains. Tapping "退出" runs the same `logout()` as before, and the result is identical to today's single tap.

A second example covers rotation. With the dialog open, the user rotates the phone. `onSaveInstanceState` stores true under the key, and `onDestroy` dismisses the dialog without a leaked window. The new instance's `initView` reads true and shows the dialog again. If the dialog was closed before rotating, the stored value is false and nothing reopens. On a fresh launch from the drawer there is no bundle, so the null check in `initView` skips the lookup.

A few comments become false and need fixing. The file header says `onClick` routes a tap to "logout". It now routes to a logout confirmation, with logout following only on confirmation. The comment in `onClick` is still accurate about ids matching listeners and the six `tips()` rows, so it stays. The Javadoc on `logout()` should say it runs only from the dialog's confirm button, so nobody later wires it back to the button directly. The comment about removing the token before `MyApplication.logout` stays true.

The toggle, the version label, the update flow and the routing of every other row are untouched. `tb_sound_tip` still writes "tts" on every change, `initData` still defaults it to true, and `update()` still defers to the permission screen when permissions are missing.

Tests should pin down several things. A click on `btn_logout` shows a dialog and leaves "token" and "backup_data" in preferences. The negative button and a cancel both leave them in place and start no activity. The positive button removes both keys and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Two quick clicks produce only one showing dialog. Recreating the activity while the dialog is open shows it again, while recreating it with the dialog closed does not. Finally, destroying the activity with the dialog open leaves the dialog dismissed.

@@ -1,15 +1,18 @@
 /*
  * Settings screen: a column of rows, a sound-tip toggle and a logout button all report to this
  * activity. Its onClick routes each tap by view id to another screen, a no-argument tips() call,
- * logout or an update check. The toggle's state lives in shared preferences under "tts": initData
+ * a logout confirmation (logout itself runs only once the user confirms) or an update check. The
+ * toggle's state lives in shared preferences under "tts": initData
  * reads it once with a default of true, and every change writes it back. The version label is
  * built from MyApplication's version name.
  */
 package com.priratix.zhclient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
     private ToggleButton tb_sound_tip;
     private Button btn_logout;
     private TextView tv_version;
+
+    /**
+     * 实例状态中记录退出确认框是否正在显示, 旋转屏幕后据此重新弹出
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * 当前的退出确认框; 未弹出或已销毁时为 null
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
         ll_about_net = $(R.id.ll_about_net);
         tb_sound_tip = $(R.id.tb_sound_tip);
         btn_logout = $(R.id.btn_logout);
+        // A confirmation that was open before a configuration change comes back instead of
+        // silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
 
@@ -130,7 +148,8 @@
                 tips();
                 break;
             case R.id.btn_logout:
-                logout();
+                // Only asks; the stored login data is cleared once the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.ll_version_update:
                 update();
@@ -140,7 +159,36 @@
 
 
     /**
+     * 退出登录前的确认框: 点"退出"才真正退出; 点"取消"、返回键或框外区域只关闭对话框,
+     * 登录数据保持不变
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another copy on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on a finishing activity fails, e.g. when the back arrow was hit first.
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录: 清除登录数据, 断开推送, 回到登录页
+     * 只由确认框的"退出"按钮调用, 不要直接绑定到按钮上
      */
     private void logout() {
         // Removes the stored token and backup data before MyApplication.logout, so the login
@@ -170,6 +218,23 @@
         SpUtils.getSp().write("tts",isChecked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation is recorded before it is dismissed there.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the activity window still exists, otherwise the dialog's window leaks.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
